Turning the phone, or any other change that makes Android recreate the screen, currently throws away the game in progress. The board comes back empty, the difficulty falls back to easy, and the win, loss and tie tallies go back to zero. If the computer's reply was still pending, it is lost too.

The screen should come back exactly where the player left it:
- same marks, same mode and same tallies;
- a finished game keeps its highlighted line and play-again button;
- a reply that was pending still gets played.

Nothing should be scored or announced a second time.

All of the game lives in plain fields of the activity: caseXorO, turn, mode, myscore1, hisscore2 and draw3. Nothing writes them anywhere. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. Every cell is zeroed and mode is set to 0 with only the easy button lit. The tallies restart from their field initialisers. The pending reply is removed by onDestroy through handler.removeCallbacksAndMessages(null), which is right for the old instance, but nothing schedules it again in the new one.

Unless the manifest pins the orientation or declares that it handles configuration changes itself, a rotation therefore wipes the game. I have not checked the manifest yet. Fixing this inside the activity is still correct in either case, and it also covers a process that is recreated from saved state.

The obvious tool is the instance state bundle. I add onSaveInstanceState to write a copy of the board, the turn counter, the mode and the three tallies under a set of key constants. onCreate then passes the bundle to a new restoreGame, but only when savedInstanceState is not null. A fresh start through Robolectric's setup() or through the intent from the start screen gets no bundle, so it behaves exactly as today: empty board, turn 0, mode 0.

I copy the saved board into the existing caseXorO array with System.arraycopy rather than replacing the array. That keeps the same array object that everything else already holds. The copy only happens when the saved array is present and has nine entries.

I considered persisting through SharedPreference, as the sound setting already does. That class only offers sound accessors as far as I know. A game in progress also should not outlive the activity the way a setting does: a fresh launch should start a fresh game. The instance state bundle has exactly that lifetime.

Restoring the fields is not enough, because the views have to agree with them. The mode buttons need the right on and off drawables. onCreate only lights the easy button, and onClick sets all four per case. So I add a small showMode helper that picks each button's drawable by comparing mode with its own number. I leave onClick as it is, since its behaviour does not need to change.

The score labels are also set only inside Playagain, from three TextViews. I move those lines into showScores, which Playagain calls at the same point, so Playagain shows the same text as before. restoreGame calls showScores too, which brings one small difference. Today the labels lag behind: checkwin raises a tally, but the label only changes when play again or a difficulty button is pressed. After a recreation the labels show the current tallies right away, including a game that has just ended. I accept this, because the labels were empty or stale on the rebuilt screen anyway.

The board itself cannot be drawn in onCreate. CompPlay, Playagain and checkwin all reach the cells through gridView.getChildAt, and a GridView has no child views until its first layout pass. So restoreGame posts redrawBoard to the grid with gridView.post. That runnable runs once the view is attached and laid out.

redrawBoard walks the nine cells and sets caseEX, caseOW or caseZED according to caseXorO. It skips any child that is still null, so an unexpectedly early run cannot crash. It then asks isWinner again. On "X" or "O", that call has just refilled caseWin, and the three cells in caseWin get caseEXwin or caseOWwin, the same drawables checkwin uses.

I deliberately do not call checkwin on restore. checkwin would show the toast again and raise myscore1, hisscore2 or draw3 a second time, counting the same game twice. restoreGame instead only makes the play-again button visible when isWinner() is not "None". That is the one other visible effect checkwin has.

The pending reply is the subtle case. The tap listener increments turn right after scheduling CompPlay 800 ms later, so during the wait turn is odd. CompPlay's own increment makes it even again. So a saved odd turn with isWinner() still "None" means the user has moved and the computer has not answered yet.

In that case restoreGame posts CompPlay through the shared handler with the same 800 ms delay. By then the grid has long been laid out, so CompPlay's getChildAt(p) finds its cell. The tap listener keeps refusing input during that wait because turn stays odd, just as before. A tie or a win with an odd turn schedules nothing, because isWinner returns "Tie", "X" or "O" there. That matters because guess0 would loop forever on a full board.

Here is one concrete case. The user has played 4, the computer answered 0, and the user taps 8, so turn becomes 3 and the reply is queued. The phone rotates within the 800 ms.

Today, onDestroy drops the reply and the new screen shows an empty board with turn 0, mode 0 and zero tallies. With the change, the bundle carries the board 2,0,0,0,1,0,0,0,1 with turn 3. The new screen draws O on cell 0 and X on 4 and 8, lights the saved mode's button, and about 800 ms later CompPlay answers and brings turn back to 4.

A second case: the user has completed the row 3,4,5 and myscore1 went from 0 to 1. Today, rotating hides the result and shows 0 nowhere. Afterwards, cells 3, 4 and 5 come back with caseEXwin, the play-again button is visible, the label reads 1, and no second toast or increment happens.

The comment on the handler field has to mention that a recreated screen queues the reply again. The note above onDestroy should say why dropping the callback there loses nothing. The header comment and the onCreate remark about starting in mode 0 also need to mention the restored state.

A test should build the activity, set caseXorO, turn, mode and the tallies, and recreate it. It should then assert that those fields come back unchanged and that a decided game is not scored again. It should also check that a saved odd turn leads to exactly one new computer mark once the looper advances past 800 ms, and that turn is even afterwards.

@@ -5,6 +5,8 @@
  * strategy for the current mode, writes 2 and bumps turn back to even. After every move checkwin
  * asks isWinner, which also fills caseWin, then highlights the winning line and raises one of
  * three tallies; Playagain clears the board, shows those tallies and may let the computer open.
+ * The board, turn, mode and tallies are saved with the instance state and put back when the
+ * activity is recreated, for example after a rotation, without scoring a finished game again.
  */
 package med.yle.minitictactoe;
 
@@ -35,6 +37,11 @@
 	 * order here does not set the mode.
 	 */
 	static final int[] CLICKABLES={R.id.easy,R.id.medium,R.id.hard,R.id.expert};
+	/**
+	 * Keys for the game state that onSaveInstanceState writes and restoreGame reads back.
+	 */
+	static final String KEY_BOARD="board",KEY_TURN="turn",KEY_MODE="mode",
+			KEY_SCORE1="score1",KEY_SCORE2="score2",KEY_DRAW="draw";
 	//////////////////////////////sound 
 	MediaPlayer  mp1, mp3;
 	/**
@@ -65,7 +72,8 @@
 	GridView gridView;
 	/**
 	 * Delays the computer reply; Playagain and onDestroy clear it, so a queued CompPlay never runs
-	 * against a reset board or released players.
+	 * against a reset board or released players. A recreated screen queues the reply again in
+	 * restoreGame when the saved turn shows it was still pending.
 	 */
 	final Handler handler = new Handler();
 	@Override
@@ -108,7 +116,8 @@
 		      else{btnsnd.setBackgroundResource(R.drawable.soff);}
 ////mode		      
 		      mode=0;
-			  // The game starts in mode 0, so only the easy button is shown lit.
+			  // A fresh game starts in mode 0, so only the easy button is shown lit; a recreated
+			  // screen replaces this with the saved mode at the end of onCreate.
 			  Button btneasy = findViewById(R.id.easy);
 			  btneasy.setBackgroundResource(R.drawable.easy_on);
 		      
@@ -171,6 +180,11 @@
 	        for (int id : CLICKABLES) {
 	        	  findViewById(id).setOnClickListener(this);
 	        	}
+	        
+	        ////////restore after recreation
+	        if(savedInstanceState!=null){
+	        	restoreGame(savedInstanceState);
+	        }
 	        
 	}
 	
@@ -606,12 +620,7 @@
 		handler.removeCallbacksAndMessages(null);
 
 		// checkwin has already raised the tallies, so the labels include the game that just ended.
-		TextView scoremy = findViewById(R.id.score1);
-		TextView scorehis = findViewById(R.id.score2);
-		TextView scoredraw = findViewById(R.id.scoredraw);
-		scoredraw.setText(""+draw3 );
-		scoremy.setText(""+myscore1 );
-		scorehis.setText(""+hisscore2 );
+		showScores();
 		
 	    // Only marked cells are redrawn, and each is reset to 0 so the board is empty before any
 	    // opening move.
@@ -753,6 +762,110 @@
 }
 
 	/**
+	 * Writes the three tally labels from myscore1, hisscore2 and draw3.
+	 */
+	private void showScores() {
+		TextView scoremy = findViewById(R.id.score1);
+		TextView scorehis = findViewById(R.id.score2);
+		TextView scoredraw = findViewById(R.id.scoredraw);
+		scoredraw.setText(""+draw3 );
+		scoremy.setText(""+myscore1 );
+		scorehis.setText(""+hisscore2 );
+	}
+
+	/**
+	 * Lights the button of the current mode and dims the other three.
+	 */
+	private void showMode() {
+		Button btneasy = findViewById(R.id.easy);
+		Button btnmedium = findViewById(R.id.medium);
+		Button btnhard = findViewById(R.id.hard);
+		Button btnexpert = findViewById(R.id.expert);
+		btneasy.setBackgroundResource(mode==0 ? R.drawable.easy_on : R.drawable.easy_off);
+		btnmedium.setBackgroundResource(mode==1 ? R.drawable.medium_on : R.drawable.medium_off);
+		btnhard.setBackgroundResource(mode==2 ? R.drawable.hard_on : R.drawable.hard_off);
+		btnexpert.setBackgroundResource(mode==3 ? R.drawable.expert_on : R.drawable.expert_off);
+	}
+
+	/**
+	 * Keeps the game across a recreation such as a rotation: the board, whose turn it is, the
+	 * mode and the three tallies go into the bundle that onCreate later hands to restoreGame.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_BOARD, caseXorO.clone());
+		outState.putInt(KEY_TURN, turn);
+		outState.putInt(KEY_MODE, mode);
+		outState.putInt(KEY_SCORE1, myscore1);
+		outState.putInt(KEY_SCORE2, hisscore2);
+		outState.putInt(KEY_DRAW, draw3);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Nothing is scored or announced again: a
+	 * finished game only gets its play-again button and highlighted line back. An odd turn with
+	 * no result means the computer's reply was still pending, so it is scheduled again.
+	 */
+	private void restoreGame(Bundle state) {
+		int[] board = state.getIntArray(KEY_BOARD);
+		if(board!=null&&board.length==9){
+			System.arraycopy(board, 0, caseXorO, 0, 9);
+		}
+		turn=state.getInt(KEY_TURN, 0);
+		mode=state.getInt(KEY_MODE, 0);
+		myscore1=state.getInt(KEY_SCORE1, 0);
+		hisscore2=state.getInt(KEY_SCORE2, 0);
+		draw3=state.getInt(KEY_DRAW, 0);
+
+		showMode();
+		showScores();
+
+		if(isWinner()!="None"){
+			Button btnpa = findViewById(R.id.btn_pap);
+			btnpa.setVisibility(View.VISIBLE);
+		}
+		// The grid has no child views until its first layout, so the cells are drawn afterwards.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				redrawBoard();
+			}
+		});
+		if(turn%2==1&&isWinner()=="None"){
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					CompPlay();
+				}
+			}, 800);
+		}
+	}
+
+	/**
+	 * Draws every cell from caseXorO and, for a won game, highlights the line isWinner finds.
+	 * Cells without a child view yet are skipped.
+	 */
+	private void redrawBoard() {
+		for(int i=0;i<9;i++){
+			View cell = gridView.getChildAt(i);
+			if(cell==null){continue;}
+			int res=caseZED;
+			if(caseXorO[i]==1){res=caseEX;}
+			else if(caseXorO[i]==2){res=caseOW;}
+			cell.findViewById(R.id.grid_item_label).setBackgroundResource(res);
+		}
+		String rez=isWinner();
+		if(rez=="X"||rez=="O"){
+			int win = rez=="X" ? caseEXwin : caseOWwin;
+			for(int c : caseWin){
+				View cell = gridView.getChildAt(c);
+				if(cell!=null){cell.findViewById(R.id.grid_item_label).setBackgroundResource(win);}
+			}
+		}
+	}
+
+	/**
+	 * A recreated screen schedules its own reply from the saved turn, so nothing is lost here.
 	 * Pending callbacks are removed before the players are released, so a queued CompPlay cannot
 	 * start a released MediaPlayer.
 	 */
